The file browser list always shows every entry of a folder. In folders with many files there is no way to narrow the rows down to the one the user is looking for, so they have to scroll through the whole listing. The list should support the platform's standard text filtering. Typing part of a name should show only the entries whose name contains it, ignoring case. The "go up" entry should always stay so the folder can still be left. Clearing the text should bring back the full folder in its original order.

Right now the adapter holds a single `items` list that the caller passes in. `getCount`, `getItem` and `getView` all read that list directly. The adapter only extends `BaseAdapter`, so a list view or search field has no filter it can ask for. Narrowing the listing would mean the activity builds a new list and a new adapter on every keystroke. The adapter has no notion of "what is shown" apart from "what exists".

The natural fit is the platform's own mechanism. The adapter implements `Filterable` and hands out a `Filter` that matches names, so callers get the usual `getFilter().filter(text)` entry point. The other approach the code suggests is to let the activity rebuild `dirs` and construct a fresh `FilesListAdapter` for each query, the way it already does when changing folders. That would push name matching into the activity and throw away recycled rows on every change. Keeping the matching next to the code that already lowercases names for the icon choice is the cleaner home.

I split the adapter's state into two lists. `items` stays the complete folder as handed in. A new `visibleItems` holds what is currently displayed. The constructor points `visibleItems` at the same list, so an unfiltered adapter behaves exactly as today. The list object is the caller's own and no copy is made. `getItem`, `getCount` and `getView` switch to `visibleItems`. That matters for the caller: the activity looks up the clicked entry with `adapter.getItem(position)`, and `position` is a row in the displayed list. After filtering, that has to map to the filtered entry, not to whatever sits at that index in the full folder.

`getItemId` keeps returning the position. Its comment says the id follows list order. With a filter that order is the order of the shown rows, so I reword the comment to say so rather than leave it implying the full folder.

The filter itself is a small inner class, so it can read `items` and write `visibleItems` directly. `performFiltering` trims and lowercases the constraint. A null or blank constraint yields `items` itself, which restores the full folder in its original order, with the same list instance as before any filtering. Any other text walks `items` and keeps an entry when `isParent()` is true or when its lowercased `getName()` contains the query. I use the plain `toLowerCase()` without a locale, the same way the icon selection above already does, so matching and icon choice treat case alike.

The parent entry is kept unconditionally. Otherwise a query like "xyz" would leave an empty list with no way back up. Folders are not kept unconditionally: they match by name like files do, since narrowing a folder full of subfolders is just as useful.

Null entries need a decision. `getView` today tolerates a null element by leaving the row untouched. A null has no name to match, so during a non-empty query I skip it. With an empty query the original list comes back unchanged, nulls included, so nothing differs from today in the unfiltered case.

`publishResults` assigns the result list to `visibleItems` and calls `notifyDataSetChanged()`. An empty result is a valid state, showing no rows, or only the parent entry when one exists. So I don't switch to `notifyDataSetInvalidated`. The cast from `results.values` is unchecked because `FilterResults` carries an `Object`, and I suppress that warning on the method only.

Threading: `performFiltering` runs on a worker thread and reads `items` there. The activity probably fills `dirs` completely before constructing the adapter and does not change it afterwards, since it creates a new adapter per folder. If that ever changes, iteration could race with modification, and that still has to be checked in the activity. A related edge: while a filter is active, `visibleItems` is a separate list. Later changes to the caller's list only show after filtering again. Unfiltered, they show as before because both fields reference the same list.

An example. Take a folder whose list holds "..", "Photos" as a folder, "Report.PDF" and "notes.txt", in that order. Today `getCount()` returns 4 and `getItem(1)` is "Photos". After `getFilter().filter("rep")` and the result being published, `visibleItems` is "..", "Report.PDF". `getCount()` returns 2, `getItem(1)` is "Report.PDF", and `getView(1, ...)` shows it with the PDF icon and its info line as before. Filtering with "  PDF " trims to "pdf" and gives the same two rows. Filtering with "" or null gives back all four entries, in their original order.

Besides the filter class and the `getFilter` override, the supporting pieces are the imports for `Filter`, `Filterable` and `ArrayList`, the new fields, the constructor line, and the file header comment, which should mention that the adapter filters by name. The lazily created `filter` field means repeated `getFilter()` calls return the same instance, which is what the platform expects so that a newer query supersedes a pending one.

A test should pin down several things. A fresh adapter reports the full count and returns the caller's entries by position. A case-differing query such as "PDF" matches "Report.PDF". The parent entry survives a query that matches nothing else. A blank or whitespace-only query restores every entry, nulls included, in the original order. `getItem` after filtering returns the filtered entry at that position. The icon and info line logic in `getView` is untouched, so existing expectations there should keep holding.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of FileOption entries to file browser rows that show an icon, the name and an info
  * line. getView reuses a recycled row when it is given one, picks the icon by folder, parent entry
- * or file extension, and fills the info line only for files.
+ * or file extension, and fills the info line only for files. The adapter is Filterable: a text
+ * filter shows only entries whose name contains it, ignoring case, and always keeps the parent
+ * entry; an empty filter shows the whole folder again.
  */
 package de.quavinex.bluetooth1st.adapter;
 
@@ -10,21 +12,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import de.quavinex.bluetooth1st.R;
 import de.quavinex.bluetooth1st.db.DefaultRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Creates view for files list
  *
  */
-public class FilesListAdapter extends BaseAdapter {
+public class FilesListAdapter extends BaseAdapter implements Filterable {
 
+    /** All entries of the folder, as handed in by the caller. */
     private List<FileOption> items;
+
+    /** Entries currently shown; the same list as items while no filter is applied. */
+    private List<FileOption> visibleItems;
+
+    private Filter filter;
 
     private Context context;
 
@@ -37,23 +48,24 @@
     public FilesListAdapter(Context context, List<FileOption> items) {
         this.context = context;
         this.items = items;
+        this.visibleItems = items;
     }
 
     @Override
     public FileOption getItem(int i) {
-        return items.get(i);
+        return visibleItems.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The id is the position itself, so ids follow the list order and change when entries
-        // move.
+        // The id is the position itself in the shown (possibly filtered) list, so ids follow
+        // that order and change when entries move or the filter changes.
         return i;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
@@ -65,7 +77,7 @@
             v = inflater.inflate(R.layout.file_list_item, null);
         }
 
-        final FileOption o = items.get(position);
+        final FileOption o = visibleItems.get(position);
 
         // A null entry skips all filling below, so a recycled row is returned unchanged.
         if (o != null) {
@@ -105,4 +117,54 @@
         }
         return v;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new NameFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Filters entries by a case insensitive part of their name. The parent entry is always kept
+     * so the user can still leave the folder while a filter is active.
+     */
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<FileOption> source = items;
+            List<FileOption> result;
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase();
+
+            if (query == null || query.length() == 0) {
+                // No text shows the whole folder again, in its original order.
+                result = source;
+            } else {
+                result = new ArrayList<FileOption>();
+                for (FileOption o : source) {
+                    // A null entry has no name to match, so it is left out while filtering.
+                    if (o == null) {
+                        continue;
+                    }
+                    if (o.isParent() || o.getName().toLowerCase().contains(query)) {
+                        result.add(o);
+                    }
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = result;
+            results.count = result.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleItems = (List<FileOption>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
